The credential row mapper can only read result sets whose columns carry its own fixed names, such as name, scope and desc. Those names are so general that a query joining credentials to another table can easily return two columns with the same label, and the mapper then silently picks up the wrong one. Giving the credential columns distinct labels in the query does not help, because the mapper no longer finds them. Let whoever creates the mapper state a common prefix for all its columns, for both the decrypting and non-decrypting paths. Mappers created as today must keep reading the bare names.

The mapper turns one row into a Credential, and it finds every value by a literal column label. Both mapRow and mapRowWithoutDecryption read credentialID and accountType, the two account helpers read account, and getCredential reads scope, name, desc and restrictions. That makes seven labels in ten reads, and nothing at construction or at call time can influence any of them.

This works as long as a query returns credential columns and nothing that shares a label with them. Labels such as name, scope and desc are about as general as labels get, though. As soon as a query joins in another table with a name column, the result set has two columns labelled name, and JDBC defines what happens then: a lookup by label returns the first matching column. No exception is raised, so the mapper builds a perfectly valid Credential with somebody else's name in it.

Take a row whose columns, in order, are a site's name with the value "Head office" and then the credential's name with the value "Domain login". The present code calls rs.getString("name") and gets "Head office", which goes straight into the Credential. The usual SQL remedy is to alias the credential columns, for instance as cred_name, cred_scope and so on. With the present lines that only changes the failure: rs.getInt("credentialID") asks for a label that does not exist in the row, and the driver answers with an SQLException before anything is built.

So the missing piece is a way to tell the mapper how its columns are labelled. I want a prefix given at construction. With "cred_", the same read asks for cred_name and gets "Domain login", while the site's own name column is left for whoever wants it. The identifier is read from cred_credentialID and the account JSON from cred_account, and the rest follow the same rule.

Other shapes are possible. A map from column to label would be more flexible, but it lets a caller forget one entry, and that brings back exactly the silent mix-up I am trying to remove. Reading by position would tie the mapper to the column order of each query. Protected methods that a subclass overrides would work too, yet a single string does not deserve a subclass for every query. One prefix applied to all seven columns is the smallest thing that solves the problem, and it matches how people alias joined tables anyway.

The prefix belongs to the constructor and not to the mapping methods. mapRow has the signature that RowMapper dictates, so it cannot take another argument, and a given mapper serves one query at a time in any case. Keeping the value in a final field beside the collaborators also means that both mapping paths see the same one, so there is no way to prefix the decrypting path and forget the other.

ScanCredentialRepository creates this mapper with three arguments in several places, once as an anonymous subclass, so that constructor has to stay as it is. I keep it and let it delegate to a four-argument one with a null prefix. The null checks on the marshaller, the repository and the resolver facade move along in the same order with the same messages, so a caller who passes a null collaborator gets the same IllegalArgumentException as before. An anonymous subclass can use either constructor.

A null prefix means that there is none. I considered rejecting null as the constructor does for the collaborators, but the prefix is optional by nature and null is the plain way to say that it is absent. The documentation on the constructor says so, since it differs from the rule for the other three arguments. I do not check the prefix any further: whether a label exists is something only the result set knows, and a wrong prefix fails at the first read with the driver's own SQLException, which is clear enough.

All the reads go through one small private helper that takes the bare name and returns the label to ask for. Without a prefix it returns its argument untouched, so a three-argument mapper calls rs.getString("scope") with precisely the label it uses now. With "cred_" it returns "cred_scope". Writing the concatenation out at ten reads would invite one of them being missed, and a missed one is nasty here: a bare name left behind would quietly match the other table's column again.

The place that needs care is the handling of NULL. rs.wasNull() reports on the column read most recently, and getCredential relies on that right after reading desc and again right after reading restrictions. The helper only builds a string and never touches the result set, so nothing slips in between a read and its check. A NULL cred_desc therefore gives a null description, and a NULL cred_restrictions gives a null restriction, just as the bare columns do. The order of the reads stays the same as well.

One thing I deliberately leave alone is an outer join that yields a row with no credential at all. getInt returns 0 for a NULL identifier, so the mapper goes on with a CredentialID of 0 and then asks the resolver facade for a null account type. That is how such a row is treated today, and deciding what it should become is a separate question from labelling. Queries that use the prefix should produce rows that really hold a credential.

Since whoever writes an aliased query now has to cover every column, the class comment ought to say which ones there are. It currently speaks only of mapping a single row, so I list the seven names there, note that desc and restrictions may be NULL, and state the prefix rule with one example. Otherwise the author of a query would have to collect the labels from three different methods.

A test should use a result set stub that offers both bare and cred_ labels with different values, and check that a mapper with "cred_" takes all seven from the prefixed ones, through mapRow and through mapRowWithoutDecryption. A second test should build the mapper with three arguments against the same stub and expect the bare values, which pins compatibility. A third should return NULL for cred_desc and cred_restrictions and expect null for both in the result, so that the wasNull checks stay tied to the right reads.

@@ -30,18 +30,49 @@
  * This class is used by other classes within the scan credential repository 
  * implementation to map a single row from a query string to a Credential object 
  *
+ * <p>Every row must carry these seven columns:
+ * <ul>
+ * <li>credentialID, an integer</li>
+ * <li>accountType, by which the account resolver is chosen</li>
+ * <li>account, the account as JSON</li>
+ * <li>scope, a code that CredentialScope understands</li>
+ * <li>name</li>
+ * <li>desc, which may be NULL</li>
+ * <li>restrictions, as JSON, which may be NULL</li>
+ * </ul>
+ * They are read under these bare names unless a column prefix is given at construction. In that
+ * case each one is read under the prefix followed by its name, so that with the prefix "cred_"
+ * the name comes from cred_name. This lets a query join credentials to tables that have columns
+ * of the same name.
  */
 class ScanCredentialRowMapper implements RowMapper<Credential>
 {
 	private final ScanCredentialRepository m_repo;
 	private final AccountResolverFacade m_resolverFacade;
 	private final JSONAccountMarshaller m_accountMarshaller;
+	/** Put before the name of every column that is read; null if the columns have bare names. */
+	private final String m_columnPrefix;
 
 	/**
-	 * All three collaborators are required at construction; the mapping methods rely on them
-	 * without checking again.
+	 * Creates a mapper that reads the columns under their bare names. All three collaborators are
+	 * required.
 	 */
 	public ScanCredentialRowMapper(final JSONAccountMarshaller accountMarshaller, final ScanCredentialRepository repo, final AccountResolverFacade resolverFacade)
+	{
+		this(accountMarshaller, repo, resolverFacade, null);
+	}
+
+	/**
+	 * Creates a mapper for a query that labels all credential columns with a common prefix.
+	 *
+	 * All three collaborators are required at construction; the mapping methods rely on them
+	 * without checking again. The prefix is optional.
+	 *
+	 * @param columnPrefix the text before each column name, including any separator, or null if
+	 *        the columns have their bare names
+	 */
+	public ScanCredentialRowMapper(final JSONAccountMarshaller accountMarshaller, final ScanCredentialRepository repo, final AccountResolverFacade resolverFacade,
+			final String columnPrefix)
 	{
 		if (accountMarshaller == null) throw new IllegalArgumentException("The account marshaller must not be null");
 		if (repo == null) throw new IllegalArgumentException("The scan credential repository must not be null");
@@ -49,13 +80,14 @@
 		m_accountMarshaller = accountMarshaller;
 		m_repo = repo;
 		m_resolverFacade = resolverFacade;
+		m_columnPrefix = columnPrefix;
 	}
 
 	@Override
 	public Credential mapRow(ResultSet rs, int position) throws SQLException
 	{
-		final CredentialID credentialID = new CredentialID(rs.getInt("credentialID"));
-		final String accountType = rs.getString("accountType");
+		final CredentialID credentialID = new CredentialID(rs.getInt(column("credentialID")));
+		final String accountType = rs.getString(column("accountType"));
 		// The account is read before anything else because getCredential passes it to the service
 		// lookup.
 		final IAccount account = getAccount(rs, accountType);
@@ -63,8 +95,8 @@
 	}
 	
 	public Credential mapRowWithoutDecryption(ResultSet rs, int position) throws SQLException {
-		final CredentialID credentialID = new CredentialID(rs.getInt("credentialID"));
-		final String accountType = rs.getString("accountType");
+		final CredentialID credentialID = new CredentialID(rs.getInt(column("credentialID")));
+		final String accountType = rs.getString(column("accountType"));
 		final IAccount account = getAccountWithoutDecryption(rs, accountType);
 		return getCredential(rs, credentialID, accountType, account);
 	}
@@ -86,15 +118,15 @@
 		} catch (ScanCredentialRepositoryException e) {
 			throw new SQLException(e);
 		}
-		final CredentialScope scope = CredentialScope.fromCode(rs.getString("scope"));
+		final CredentialScope scope = CredentialScope.fromCode(rs.getString(column("scope")));
 		CredentialID id = credentialID;
-		final String name = rs.getString("name");
+		final String name = rs.getString(column("name"));
 		// wasNull refers to the column read most recently, so this check must come straight after
 		// the desc read.
-		String description = rs.getString("desc");
+		String description = rs.getString(column("desc"));
 		if (rs.wasNull())
 			description = null;
-		final String restrictionsJson = rs.getString("restrictions");
+		final String restrictionsJson = rs.getString(column("restrictions"));
 		BooleanAndRestriction restrictions;
 		// A NULL restrictions column gives a null restriction, which differs from unparseable
 		// text.
@@ -117,13 +149,23 @@
 		}
 	}
 	
+	/**
+	 * Gives the label under which a column is looked up in the result set. Every read has to go
+	 * through here, since a bare name could match a column of another joined table. The result set
+	 * itself is not touched, so wasNull still refers to the read made with the label.
+	 */
+	private String column(final String name)
+	{
+		return m_columnPrefix == null ? name : m_columnPrefix + name;
+	}
+
 	private IAccount getAccount(ResultSet rs, final String accountType) throws SQLException
 	{
 		try
 		{
 			// A missing resolver for the account type and a JSON or decryption failure both become
 			// SQLException; the raw account column goes straight to the marshaller.
-			return m_accountMarshaller.unmarshall(m_resolverFacade.getResolver(accountType), rs.getString("account"));
+			return m_accountMarshaller.unmarshall(m_resolverFacade.getResolver(accountType), rs.getString(column("account")));
 		}
 		catch (MarshallingException | NoSuchResolverException e)
 		{
@@ -137,7 +179,7 @@
 		{
 			// Same as getAccount, but the marshaller leaves secret fields encrypted except those
 			// it must decrypt.
-			return m_accountMarshaller.unmarshallWithoutDecryption(m_resolverFacade.getResolver(accountType), rs.getString("account"));
+			return m_accountMarshaller.unmarshallWithoutDecryption(m_resolverFacade.getResolver(accountType), rs.getString(column("account")));
 		}
 		catch (MarshallingException | NoSuchResolverException e)
 		{
